Rules, formatting samples and examples in a prompt context are numbered from a zero-based index. A negative index, such as the -1 of a failed lookup, is accepted silently and produces text like "0. Be brief", so the bad prompt goes unnoticed. Such an index should fail straight away, with an error that says which piece was affected and what index it got. Valid indexes must render as before.

`contextForRule`, `contextForFormatting` and `contextForExample` each take a zero-based `index` and print `index + 1` without checking it. The addition works for any value, so a wrong index never surfaces as an error; it becomes odd text inside a prompt. The likeliest wrong value is -1, because that is what `indexOf` and `indexOfFirst` return when they find nothing. The result goes to a model rather than to a parser, so probably nobody notices the numbering until the answers look strange.

Take `contextForRule(-1, "Be brief", listOf("x"))`. Today it writes "0. Be brief" followed by "  - x", which looks almost right. With the check it throws an `IllegalArgumentException` whose message is: Prompt context rule "Be brief" needs a zero-based index, but got -1. With index 0 the same call still gives "1. Be brief" and "  - x". For an example described as "Rename a class", index -1 currently gives the heading "### Example 0, Rename a class:", and that call will fail in the same way, with the word "example" in the message.

I could clamp negative values to 0, but that would give two pieces the same number and hide the mistake even better. I could also put a bare `require` into each of the three functions, but then the wording would be repeated and could drift apart. One private helper that checks the index and returns the printed number keeps the check and the conversion together, so none of the three can do one without the other. `require` fits because the fault lies in an argument the caller passes.

The message has to identify the piece, since an index of -1 alone says nothing about where it came from. A rule can be a long, multi-line instruction, so I quote only its first line after trimming, cut to 80 characters. A blank label gives empty quotes, which is still readable next to the kind and the index. The helper runs while the first line's string is being put together, before `appendLine` is called, so a rejected piece leaves nothing half-written in the `StringBuilder`. I leave `Int.MAX_VALUE` alone: its addition overflows, but no realistic prompt has that many pieces.

Tools that go through `PromptContextBuilder` call `builder.rule` and `builder.example` without any index, so their calls compile as they do today. The builder probably numbers its pieces by iterating over its own lists, which never yields a negative index, but that still has to be checked. Tests should pin down the unchanged output for index 0 in all three functions. They should also check that -1 throws with the kind, label and index in the message, that the `StringBuilder` is still empty afterwards, and that a long multi-line rule is quoted only by its shortened first line.

@@ -64,17 +64,36 @@
   return this
 }
 
+private const val MAX_QUOTED_LABEL_LENGTH = 80
+
+/**
+ * Turns a zero-based index into the one-based number printed for a piece. A negative index, such as
+ * the -1 of a failed indexOf, is rejected with a message that quotes the start of [label].
+ */
+private fun pieceNumber(index: Int, kind: String, label: String): Int {
+  require(index >= 0) {
+    val quotedLabel = label.trim().lineSequence().first().take(MAX_QUOTED_LABEL_LENGTH)
+    "Prompt context $kind \"$quotedLabel\" needs a zero-based index, but got $index"
+  }
+  return index + 1
+}
+
 /**
  * Index 0 with rule "Be brief" and one subrule "x" gives "1. Be brief" and then "  - x".
+ *
+ * @throws IllegalArgumentException if [index] is negative; nothing is written in that case.
  */
 fun StringBuilder.contextForRule(index: Int, rule: String, subrules: List<String>): StringBuilder {
-  appendLine("${index + 1}. $rule")
+  appendLine("${pieceNumber(index, "rule", rule)}. $rule")
   subrules.forEach { subrule -> appendLine("  - $subrule") }
   return this
 }
 
+/**
+ * @throws IllegalArgumentException if [index] is negative; nothing is written in that case.
+ */
 internal fun StringBuilder.contextForFormatting(index: Int, formatting: PromptFormattingRule): StringBuilder {
-  appendLine("${index + 1}. ${formatting.language}")
+  appendLine("${pieceNumber(index, "formatting", formatting.language)}. ${formatting.language}")
   appendLine("```${formatting.language}")
   appendLine(formatting.content)
   appendLine("```")
@@ -87,8 +106,11 @@
   return this
 }
 
+/**
+ * @throws IllegalArgumentException if [index] is negative; nothing is written in that case.
+ */
 internal fun StringBuilder.contextForExample(index: Int, example: PromptDescribedContent): StringBuilder {
-  appendLine("### Example ${index + 1}, ${example.description}:")
+  appendLine("### Example ${pieceNumber(index, "example", example.description)}, ${example.description}:")
   // Blank content leaves only the heading line.
   if (example.content.isNotBlank()) {
     appendLine(example.content)
